Settlement detail repair requests, which today feed the removal of settlement detail lines, carry many filters that nothing checks against each other. A finish or trade-success range can be reversed or written in a format nobody understands. A bill type can be both included and excluded. A projectId can fall outside projectIds. A request can also arrive with no identifying key at all, which for a removal is dangerous. Callers need a way to ask the request itself what is inconsistent before they act on it. Current setters and serialized fields must keep working exactly as they do now.

The class is a plain carrier of filter fields. Every setter assigns the reference it is given, and every getter returns it. The comments on the fields say as much: the finish and trade-success bounds are strings with no enforced format and no comparison, billTypes and excludeBillTypes may overlap undetected, and projectId and projectIds are not reconciled. That was acceptable while the request was only a query shape. I know of one use, though: removeSettlementDetail takes this request. A contradictory or empty filter there is no longer a harmless empty result. Depending on how the consumer builds its condition, it may remove nothing, or it may remove far more than intended.

The root cause is that the knowledge of which combinations make sense lives nowhere. Each consumer would have to rediscover that a finish start after a finish end is nonsense, or that an empty request should never reach a delete. The request object is the one place every consumer already shares, so it is the natural home for a consistency check.

I keep the setters free of checks. Putting validation in setFinishStartDate, for example, would break every caller that sets the end before the start. It would also break any deserializer that fills fields in an arbitrary order, and it would change what callers that pass odd values today get back. Instead I add a public validate() that returns a list of messages, one per problem, and an empty list when everything fits together. It throws nothing and changes no field. Whether to refuse the request stays with the caller, which matches the class comment's point that the meaning of each filter rests with the consumer.

Naming matters because the object crosses a remote boundary. I avoid get and is prefixes for the new public methods, so property-based serializers see exactly the same set of properties as before. The new constants are private static, so they add nothing to the serialized form. The two public methods are validate() and hasNarrowingFilter().

The date checks cover the finish and trade-success pairs. I accept two strict patterns, yyyy-MM-dd HH:mm:ss and yyyy-MM-dd, each parsed by a fresh non-lenient SimpleDateFormat, because that class is not thread-safe. I parse through a ParsePosition and insist the whole trimmed string is consumed. Without that, SimpleDateFormat would accept a date followed by trailing garbage, and the date-only pattern would quietly swallow the date part of a malformed date-time. A blank bound means that side of the range is open and is not reported. A bound that matches neither pattern is reported by its field name and value.

Comparing a date-only end bound with a start that has a time needs a decision. Read literally, an end of 2024-03-01 is midnight, so a start of 2024-03-01 09:00:00 would look reversed, even though any sensible reading of the range includes the whole of that day. I therefore read a date-only end bound as the last millisecond of its day. I get there with Calendar, adding one day and subtracting one millisecond, which also copes with days that are not 24 hours long. A date-only start stays at midnight. The rule is "start strictly after end", so equal bounds pass.

For the type filters, I collect every value found in both billTypes and excludeBillTypes, without duplicates, and report them together. For sub-bill types there is a single included subBillType and a list to exclude, so I only check whether the list contains it. For projects, I report a non-blank projectId that is missing from a non-empty projectIds. When projectIds is null or empty there is nothing to reconcile.

The most important check is whether the request narrows anything at all. hasNarrowingFilter() is true when any identifying key is set. The single keys are settlement, settlement bill, order, property, supplier, project, SKU, both contract codes and region. The Like fields for order number, supplier name and settlement number also count, and so do the id lists for wares, projects, detail numbers and source numbers. Blank strings and empty lists do not count, because a filter with no content narrows nothing. Date ranges, bill and contract type lists, created flags, settle statuses, isDel, supplierFilter and filterSettlementBill are left out on purpose. They select broad classes of lines, and on their own they should not license a removal.

Here is one example. Take a request with settlementNo "S1", finishStartDate "2024-03-10" and finishEndDate "2024-03-01". Today it passes through untouched. Under the new check, the start is 2024-03-10 at midnight and the end becomes 2024-03-01 23:59:59.999. validate() returns one message, "finishStartDate 2024-03-10 is after finishEndDate 2024-03-01". settlementNo supplies a narrowing key, so nothing else is reported.

A second example has billTypes [1, 2] and excludeBillTypes [2, 3] and nothing else set. Today this is accepted silently. Now validate() returns two messages. The first is "billTypes and excludeBillTypes both contain [2]". The second says that no settlement, bill, order, party, project, SKU, contract, region or line key is set. If the same request also had finishEndDate "2024-3-1 10:00", that value fails both patterns: the date-time pattern needs seconds, and the date-only pattern leaves characters unconsumed. A third message would then name it as matching none of the accepted patterns.

Several comments become false and need mending. The class comment gains a sentence about validate(). The comment on the date fields changes from "never compared" to describing the accepted patterns and the end-of-day reading, while still saying that the setters store values unchanged. The projectId and billTypes comments now say the setters accept the combination and validate() reports it. The comment on the Like fields notes that they count as narrowing keys while wildcards remain untouched. The detailNos setter comment keeps its point that null and empty differ in storage, and adds that the narrowing check treats them alike. I also add a short comment on excludeSubBillTypes. The sourceNos comment stays true, since no list is copied.

Every line that uses the request today still compiles and behaves the same, because no field, accessor or default changes. removeSettlementDetail receives the same object. A caller that wants protection calls validate() first.

Tests should pin down several cases: reversed ranges for both pairs; equal bounds passing; a date-only end against a same-day start with a time passing; a date followed by trailing text being reported as malformed; blank bounds being ignored; overlapping bill types reported once each even when a value repeats; a subBillType that is also excluded; a projectId outside projectIds; an empty request reported as unnarrowed; and a request whose only content is a blank settlementNo and an empty detailNos still counting as unnarrowed.

@@ -5,14 +5,29 @@
  * in Like for order number, supplier name and settlement number, created and settle-status flags
  * for each party, and finish and trade-success date ranges held as strings. Every field is a
  * nullable reference with no default, and the accessors only assign or return it, so the meaning
- * of each filter, set or unset, rests with the consumer.
+ * of each filter, set or unset, rests with the consumer. validate() reports filters that
+ * contradict each other, malformed or reversed date ranges and a request with no narrowing key,
+ * without changing any field; callers that remove detail lines should check it first.
  */
 package com.taldabex.finance.remote.settlement.domain;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 public class FinanceSettlementDetailRepairRequest implements Serializable{
+
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Patterns accepted by validate() for the finish and trade-success bounds, tried in order.
+	 */
+	private static final String[] DATE_PATTERNS = {DATE_TIME_PATTERN, DATE_ONLY_PATTERN};
 
 	private String settlementNo;
 	private String settlementBillNo;
@@ -20,13 +35,15 @@
 	private String propertyId;
 	private String supplierId;
 	/**
-	 * The finish and trade-success bounds are plain strings, so no date format is enforced and the
-	 * start and end are never compared. A malformed or reversed range passes through unchanged.
+	 * The finish and trade-success bounds are plain strings and the setters store them unchanged.
+	 * validate() accepts yyyy-MM-dd HH:mm:ss or yyyy-MM-dd, reads a date-only end bound as the end
+	 * of that day, and reports a bound matching neither pattern or a start after its end.
 	 */
 	private String finishEndDate;
 	private String finishStartDate;
 	/**
-	 * projectId and projectIds can both be set, and the class does not reconcile them.
+	 * projectId and projectIds can both be set. The setters do not reconcile them; validate()
+	 * reports a projectId that is missing from a non-empty projectIds.
 	 */
 	private String projectId;
 	private String skuId;
@@ -34,8 +51,8 @@
 	private String supplierContractCode;
 	private String propertyContractCode;
 	/**
-	 * billTypes and excludeBillTypes can overlap, and the class does not detect a type that is
-	 * both included and excluded.
+	 * billTypes and excludeBillTypes can overlap. The setters accept that; validate() reports every
+	 * type that is both included and excluded.
 	 */
 	private List<Integer>  billTypes;
 	/**
@@ -54,7 +71,7 @@
 	private String regionId;
 	/**
 	 * The fields ending in Like are stored exactly as given, with no escaping or wildcard handling
-	 * in this class.
+	 * in this class. A non-blank Like field counts as a narrowing key for validate().
 	 */
 	private String orderNoLike;
 	private String subBillType;
@@ -71,6 +88,9 @@
 	 */
 	private List<String> sourceNos;//流水号
 	private List<Integer> excludeBillTypes;
+	/**
+	 * validate() reports a subBillType that this list also excludes.
+	 */
 	private List<String> excludeSubBillTypes;
 	private String supplierNameLike;
 	private Integer supplierFilter;
@@ -285,7 +305,7 @@
 
 	/**
 	 * Like every list setter here, it assigns the reference as it is, so a null list and an empty
-	 * list remain different values.
+	 * list remain different values. hasNarrowingFilter() treats both alike as no key set.
 	 */
 	public void setDetailNos(List<String> detailNos) {
 		this.detailNos = detailNos;
@@ -374,4 +394,98 @@
 	public void setTradeSuccessEndDate(String tradeSuccessEndDate) {
 		this.tradeSuccessEndDate = tradeSuccessEndDate;
 	}
+
+	/**
+	 * Checks the filters against each other before the request is used, for example to remove
+	 * settlement detail lines. No field is changed and nothing is thrown. Returns one message per
+	 * problem found, or an empty list when the request is consistent.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkDateRange("finish", finishStartDate, finishEndDate, problems);
+		checkDateRange("tradeSuccess", tradeSuccessStartDate, tradeSuccessEndDate, problems);
+		List<Integer> overlappingBillTypes = overlap(billTypes, excludeBillTypes);
+		if (!overlappingBillTypes.isEmpty()) {
+			problems.add("billTypes and excludeBillTypes both contain " + overlappingBillTypes);
+		}
+		if (!isBlank(subBillType) && excludeSubBillTypes != null && excludeSubBillTypes.contains(subBillType)) {
+			problems.add("subBillType " + subBillType + " is also listed in excludeSubBillTypes");
+		}
+		if (!isBlank(projectId) && !isEmpty(projectIds) && !projectIds.contains(projectId)) {
+			problems.add("projectId " + projectId + " is not among projectIds " + projectIds);
+		}
+		if (!hasNarrowingFilter()) {
+			problems.add("no settlement, bill, order, party, project, SKU, contract, region or line key is set");
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether at least one identifying key is set: a non-blank exact key or Like field, or a
+	 * non-empty id list. Date ranges, type lists, flags and statuses select broad classes of lines
+	 * and do not count.
+	 */
+	public boolean hasNarrowingFilter() {
+		return !isBlank(settlementNo) || !isBlank(settlementBillNo) || !isBlank(orderNo)
+				|| !isBlank(propertyId) || !isBlank(supplierId) || !isBlank(projectId)
+				|| !isBlank(skuId) || !isBlank(supplierContractCode) || !isBlank(propertyContractCode)
+				|| !isBlank(regionId) || !isBlank(orderNoLike) || !isBlank(supplierNameLike)
+				|| !isBlank(settlementNoLike) || !isEmpty(wareIds) || !isEmpty(projectIds)
+				|| !isEmpty(detailNos) || !isEmpty(sourceNos);
+	}
+
+	private static void checkDateRange(String name, String start, String end, List<String> problems) {
+		Date startDate = parseBound(name + "StartDate", start, false, problems);
+		Date endDate = parseBound(name + "EndDate", end, true, problems);
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			problems.add(name + "StartDate " + start + " is after " + name + "EndDate " + end);
+		}
+	}
+
+	private static Date parseBound(String field, String value, boolean endOfDay, List<String> problems) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed == null || position.getIndex() != trimmed.length()) {
+				continue;
+			}
+			if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(parsed);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				return calendar.getTime();
+			}
+			return parsed;
+		}
+		problems.add(field + " " + value + " matches none of the accepted date patterns");
+		return null;
+	}
+
+	private static <T> List<T> overlap(Collection<T> included, Collection<T> excluded) {
+		List<T> common = new ArrayList<T>();
+		if (isEmpty(included) || isEmpty(excluded)) {
+			return common;
+		}
+		for (T value : excluded) {
+			if (value != null && included.contains(value) && !common.contains(value)) {
+				common.add(value);
+			}
+		}
+		return common;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isEmpty(Collection<?> values) {
+		return values == null || values.isEmpty();
+	}
 }
